Starting a boat sequence on a Companion while another is still running carries leftovers into the new one. A half-finished jump keeps going, the old mount stays attached, and a repeated leave request forgets where the actor really stood and sends it back to a spot beside the boat. Mode 3 also keeps its old walk target after landing on the boat.

Every setState call, including one that only switches the sequence off, should first end the running jump and dismount the actor, freeing any boat it had taken. Repeated leaves must keep the first return point, and mode 3 riders should stay where they land.

The scripted modes share one set of fields on the actor: state, frame, dx, dy, offsetY, mount, the destination and the home point. A sequence is only clean if it begins with those fields in a known condition. setState opens by overwriting specialMode and then clearing phaseTicks, moveTarget and phase. Nothing in that opening looks at whether a sequence is already under way, and nothing there touches state, dx, dy, offsetY or mount.

That matters because state 5 is the jump. If a boarding actor is in mid-air when a new mode arrives, phase goes back to 0 but state stays 5, so the new sequence most likely takes itself to be in its own jump already. The step that starts a jump is then skipped, and for a leave that is probably also the step which lets go of the mount, so the actor could come ashore still riding. The leftover dx and dy also keep pushing it in the direction of the old boat.

The home point has a similar problem, and here the arithmetic is simple. Say an actor stands at (500, 300) and gets mode 2 with destination (400, 200). The present lines save (500, 300) as home and place it at x 320, y 200. If the same request arrives again before the leave has finished, home is read from the current position, so it becomes (320, 200). The real place on shore is lost, and the actor walks back to a point next to the boat. Mode 4 saves home in the same way and loses it in the same way.

With the new lines the first call gives the same result, because no leave is running and home is taken from the current position. On the second call wasLeaving is true, so home stays (500, 300) while the actor is placed at (320, 200) again with a fresh mount. I compute wasLeaving before specialMode is overwritten, since afterwards the old mode is gone.

I considered keeping home across any running sequence, boarding included, which would be a single simpler rule. I decide against it. An actor that has boarded probably turns up somewhere else with its boarding mode still set, and a home remembered from before the trip would then point into the wrong place. For a leave that follows a boarding, the current position remains the right source, exactly as today.

For the jump and the mount I put the cleanup in one private method, abortSequence, and call it at the top of setState whenever specialMode is non-zero. It turns state 5 into state 0 and zeroes dx, dy and offsetY along with it. Other states are left alone, because only the jump belongs to the sequences and an actor in some other state should not be disturbed by this. The guard on specialMode also means that an actor in free mode which already rides something keeps its mount when setState is called.

Dropping the mount needs one more thing when the interrupted mode is 1 or 3. Boarding takes the actor's own entry from GameWorldScreen.boats and marks it as not free, so simply clearing the reference would leave a boat that nobody rides but that still counts as taken. abortSequence finds the entry by id and sets free back to true. For modes 2 and 4 the mount is a Bounds object built by setState itself, so there is nothing to hand back, and it is just let go.

The dismount itself is what checkTimeout already does for modes 2 and 4: play animation 7 and clear mount. I let that branch call abortSequence as well, so there is one description of how a sequence is cut short. For a rider that is not jumping the effect there is the same as before; a rider caught in state 5 now also loses the jump instead of carrying it into free mode. The stateTicks reset stays beside the call, since it belongs to the timeout and not to the cleanup.

The mode 3 landing is a smaller case of the same fault. On frame 6 the present lines snap x and y to the destination and zero the offset, but leave targetX and targetY alone. Suppose the boat point is (370, 200) and the walk target was (346, 212). After landing the target is still (346, 212), so ordinary walking probably draws the rider back off the point it has just landed on. With the target set to x and y it becomes (370, 200), and the rider has nowhere left to walk until the sequence sends it on.

A call with mode 0 goes through the same cleanup. I could exempt it, but then switching a sequence off in mid-jump would leave the actor hanging in state 5 with a vertical offset and no sequence to bring it down. The visible consequence is that switching off a boarding after the boat was taken now dismounts the actor and frees the boat. Whether some caller relies on staying mounted in that case still has to be checked, although a mount without its sequence looks like an accident more than a feature.

Ship extends Companion and runs updateState, checkTimeout, updateIdle and updateMovement from its own tick, and its setState takes a single byte. The signatures of all of these stay as they are, and the new method is private, so Ship needs no change. The comments do need care: the class description and the one on setState should both mention that a running sequence is aborted first, and the one in the mode 2 branch should say when home is saved.

A test should pin down four things. A leave requested twice from (500, 300) keeps that home both times, for mode 2 and for mode 4. A setState call made in state 5 leaves state 0, with dx, dy and offsetY at 0. A boarding restarted after the boat was taken begins with no mount and the boat free. Finally, a mode 3 landing leaves the target equal to the position. It is also worth asserting that a first leave from free mode gives the same home, position and mount as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a map actor through free movement, idle behaviour and four scripted sequences that board
  * or leave an entry of GameWorldScreen.boats. setState picks a specialMode, fills in destination
- * and home points and resets the phase counters. updateState is then called each tick: it walks
+ * and home points and resets the phase counters. A sequence that is still running is aborted
+ * first, so its jump and mount do not reach the next one. updateState is then called each tick: it walks
  * the actor to the destination, plays a six-step jump with state 5 and a vertical offset arc, and
  * ends by taking or dropping a mount. While specialMode is non-zero, updateMovement does nothing,
  * and checkTimeout ends a mounted sequence after more than 120 ticks. In free mode, updateMovement
@@ -382,6 +383,9 @@
                     if (self.frame == 6) {
                         self.x = self.destX;
                         self.y = self.destY;
+                        // The walk target beside the boat is dropped, so the rider stays on it.
+                        self.targetX = self.x;
+                        self.targetY = self.y;
                         self.offsetY = 0;
                         self.state = 0;
                         self.dx = 0;
@@ -472,10 +476,46 @@
     }
 
     /**
-     * The destination is cleared first. The destX, destY arguments are used only by modes 2 and 4;
-     * modes 1 and 3 take their point from the matching boat.
+     * Takes back what the running sequence has put on the actor: a jump in progress ends and the
+     * mount is dropped. Must be called while specialMode still holds the mode being aborted.
+     */
+    private void abortSequence() {
+        // Only the jump state belongs to the sequences; any other state is kept.
+        if (super.state == 5) {
+            super.state = 0;
+            super.dx = 0;
+            super.dy = 0;
+            super.offsetY = 0;
+        }
+        if (super.mount == null) {
+            return;
+        }
+        // Boarding modes ride the actor's own entry of the boats list, which has to become free
+        // again. Leaving modes ride a mount made by setState, which is simply let go.
+        if (this.specialMode == 1 || this.specialMode == 3) {
+            for (int i = 0; i < GameWorldScreen.boats.size(); ++i) {
+                final Bounds boat;
+                if ((boat = (Bounds)GameWorldScreen.boats.get(i)).id == super.id) {
+                    boat.free = true;
+                    break;
+                }
+            }
+        }
+        this.playAnimation(7, 7);
+        super.mount = null;
+    }
+
+    /**
+     * A sequence that is still running is aborted first, then the destination is cleared. The
+     * destX, destY arguments are used only by modes 2 and 4; modes 1 and 3 take their point from
+     * the matching boat.
      */
     public final void setState(final byte mode, final int destX, final int destY) {
+        // Read before the mode changes: a leave that is still running already holds the home point.
+        final boolean wasLeaving = this.specialMode == 2 || this.specialMode == 4;
+        if (this.specialMode != 0) {
+            this.abortSequence();
+        }
         this.specialMode = mode;
         this.phaseTicks = 0;
         this.moveTarget = null;
@@ -506,11 +546,15 @@
         else if (this.specialMode == 2) {
             this.destX = destX;
             this.destY = destY;
-            // The current position is saved as home, and the actor is placed 80 px left of the
-            // destination on the same row with a new mount skinned like itself. Its own entry is
-            // removed from the boats list, so modes 1 and 3 can no longer find it.
-            this.homeX = super.x;
-            this.homeY = super.y;
+            // The current position is saved as home, unless a leave was still running: the actor
+            // then stands near the boat, and the home saved by that leave is kept. The actor is
+            // placed 80 px left of the destination on the same row with a new mount skinned like
+            // itself. Its own entry is removed from the boats list, so modes 1 and 3 can no longer
+            // find it.
+            if (!wasLeaving) {
+                this.homeX = super.x;
+                this.homeY = super.y;
+            }
             super.y = this.destY;
             super.x = this.destX - 80;
             super.mount = new Bounds(super.id, super.x, super.y, 0, (byte)super.facing);
@@ -545,8 +589,11 @@
         else if (this.specialMode == 4) {
             this.destX = destX;
             this.destY = destY;
-            this.homeX = super.x;
-            this.homeY = super.y;
+            // As in mode 2, a leave that was still running keeps its home.
+            if (!wasLeaving) {
+                this.homeX = super.x;
+                this.homeY = super.y;
+            }
             super.y = this.destY;
             super.x = this.destX - 80;
             this.resetToTarget();
@@ -572,8 +619,7 @@
                 this.markRemove();
             }
             else if (this.specialMode == 2 || this.specialMode == 4) {
-                this.playAnimation(7, 7);
-                super.mount = null;
+                this.abortSequence();
                 this.stateTicks = 0;
             }
             this.specialMode = 0;
